Cancelling sign-in always opens the social graph screen and leaves the auth activity open, so a caller that starts it for a result is not told about the cancel. Let callers choose at launch to have cancelling close it with a cancelled result. Launches that do not ask for this must behave as today.

Today onCancel does one thing: it starts SocialGraphActivity, and the comment above that call says the auth activity is not finished. That suits a launch where auth is the way into the app. It suits a caller that only wants a yes or no less well, because the cancel itself delivers no activity result. MainActivity starts this activity with startActivityForResult and REQUEST_AUTH, so launching for a result is already an established use.

The choice belongs to whoever launches the activity, so I want it to travel in the launch intent as a boolean extra that defaults to false. Always finishing on cancel would be simpler, but it would take the social graph screen away from launches that get it now. Guessing from whether the activity was started for a result is also wrong, since MainActivity does exactly that without asking for anything different. The key goes into a public constant on AuthActivity so callers need not repeat a string, and an absent extra reads as false.

With a plain Intent for AuthActivity, cancelling starts SocialGraphActivity both before and after the change. With EXTRA_FINISH_ON_CANCEL set to true, the present code ignores the extra and still opens that screen. The new code sets RESULT_CANCELED, calls finish() and returns before reaching startActivity. Setting the result explicitly looks redundant next to the platform default, but it states the intent and replaces any result set earlier. An extra explicitly set to false takes the old path.

One side effect needs care: routeIntent passes intent.extras to resolveFirstScreen, and those extras may be null. A launch carrying only the new flag hands over a non-null bundle with one unfamiliar key. The router probably looks up its own keys and ignores the rest, but that still has to be checked. Tests should pin down both cancel paths: without the extra, SocialGraphActivity is started and the activity is not finishing; with it set to true, nothing is started, the activity is finishing and its result code is RESULT_CANCELED.

@@ -22,7 +22,13 @@
 
     private val authCallback = object : AuthCallback {
         override fun onCancel() {
-            // Cancelling opens SocialGraphActivity without finishing this activity.
+            if (intent.getBooleanExtra(EXTRA_FINISH_ON_CANCEL, false)) {
+                // The caller wants the cancellation back as this activity's result.
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
+            // By default cancelling opens SocialGraphActivity without finishing this activity.
             startActivity(Intent(this@AuthActivity, SocialGraphActivity::class.java))
         }
 
@@ -130,4 +136,12 @@
     override fun routeIntent() {
         (config.router as VkSignUpRouter).resolveFirstScreen(config.usersStore, intent.extras)
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. If true, cancelling the auth flow finishes this
+         * activity with RESULT_CANCELED and SocialGraphActivity is not opened.
+         */
+        const val EXTRA_FINISH_ON_CANCEL = "finish_on_cancel"
+    }
 }
